The utility gives the main thread a full set of helpers: run immediately when already on it, force a post, post with a delay, cancel. The shared background thread only has delayed posting and cancelling. Code already running on that thread cannot ask to continue inline, and there is no plain immediate post. Once started, the thread also lives for the rest of the process, and its queued work cannot be dropped in one go. Background dispatch should match the main-thread helpers. It should also be possible to stop the background thread, with the next use bringing it back transparently.

The background side is thin today. `initBackgroundThread` lazily creates a `HandlerThread` under the class lock and wraps its looper in `backgroundHandler`. `postBackgroundDelayed` calls it and then posts on that static field, and `removeBackgroundCallbacks` removes a single runnable if the handler exists. Nothing ever quits the thread. Nothing lets a caller say "run this on the background thread, inline if I am already there", which is what `runOnMainThread(runnable, false)` offers on the main side.

That gap has practical effects. Work already running on the background thread that wants the next step on the same thread can only go through `postBackgroundDelayed(next, 0)`. That always queues `next` behind whatever else is pending. The main side avoids this with the `Looper.myLooper() == Looper.getMainLooper() && !force` check. I want the same shape for the background looper: a `runOnBackgroundThread(runnable, force)` that compares `Looper.myLooper()` with the background handler's looper, plus a `postToBackgroundThread(runnable)` that forces the post, mirroring `postToMainThread`.

The lifetime problem is the larger one. Delayed work is queued on this thread from several places in the program, among them the device-id loading and the black-box code. Once queued, the only way out is removing each runnable by identity. I want a `quitBackgroundThread()` that drops everything pending and stops the thread. After that, the next post of any kind should start a fresh thread. That keeps every current caller of `postBackgroundDelayed` working with no change on their side.

Stopping the thread brings concurrency problems the present code never had to handle, because today `backgroundHandler` goes from null to non-null once and never back. Three problems follow.

First, the double-checked read in `initBackgroundThread` runs outside the lock on a plain static field. Once the field can be reset and re-set, it needs to be `volatile` so the unlocked fast path never sees a stale or half-published handler.

Second, `postBackgroundDelayed` reads `backgroundHandler` again after `initBackgroundThread()` returns. Another thread could quit in between, so that second read could yield null. To close that window, `initBackgroundThread` returns the handler it found or created, and callers use the returned value instead of re-reading the field. The method is private, so changing its return type from void to `Handler` breaks nobody. `removeBackgroundCallbacks` has the same pattern: it checks the field against null and then dereferences it again. It should copy the field into a local once and use the copy for both the check and the call.

Third, a caller may hold the old handler when another thread quits. A post on a quitting looper does not throw. `Handler.post` and `postDelayed` return false and the runnable is silently dropped. The quit method therefore clears `backgroundThread` and `backgroundHandler` under the lock before it calls `quit()` on the thread. Given that order, a false result from a post means the fields are already cleared, and calling `initBackgroundThread()` again yields a new live handler. Both posting paths retry once on that new handler when the first post returns false.

For the quit itself I choose `HandlerThread.quit()` over `quitSafely()`. The goal is to drop queued work: `quit()` discards every pending message, including delayed ones that are already due, while `quitSafely()` would still deliver those that are due. The runnable executing at that moment finishes either way, since a looper cannot interrupt a running message. I deliberately leave out a separate `removeCallbacksAndMessages(null)`, because `quit()` already discards the queue.

Another option the code suggests is keeping the same thread and only clearing its queue, through a method that calls `removeCallbacksAndMessages(null)` on `backgroundHandler`. That clears work but leaves an idle thread alive forever, which is half of what is wanted. Restarting lazily is no harder, because `initBackgroundThread` already creates on demand. All quit has to do is put the fields back into their "never created" state.

I also want `isBackgroundThread()`, so code can tell whether it is running on the shared background looper. It reads the volatile field once and compares its looper with `Looper.myLooper()`. It returns false when no thread exists, since then nothing can be running on it. `runOnBackgroundThread` does the same comparison against the handler it just obtained.

The main-thread helpers stay as they are: `runOnMainThread`, `postToMainThread`, `postMainDelayed`, `removeMainCallbacks`. They have their own duplicated initialisation, but that is a separate concern and not part of this work. `execute` still goes through `TaskExecutor.post` and is unrelated to the handler thread. Every new public method follows the file's existing pattern: a timestamp at entry and the elapsed-time check on each exit path, plus an early return when the runnable is null in `runOnBackgroundThread`. The thread is still named by the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I keep that expression exactly as it is and rely on nothing about its result.

Two examples. Suppose a runnable executing on the background thread calls `postBackgroundDelayed(next, 0)`. Under the present lines and the new ones alike, `next` is appended to the queue and runs after any already-pending messages. With the new `runOnBackgroundThread(next, false)` from that same runnable, `Looper.myLooper()` equals the handler's looper and `force` is false, so `next.run()` executes immediately on the current stack. With `force` true, or when called from the main thread, it is posted. For the second example, a task is queued with `postBackgroundDelayed(task, 5000)` and `quitBackgroundThread()` runs a second later. Today there is no way to get that outcome short of calling `removeBackgroundCallbacks(task)`, which needs the exact runnable. With the new lines, the looper quits, `task` never runs, and both fields are null. A later `postBackgroundDelayed(other, 0)` goes through `initBackgroundThread`, finds `backgroundHandler` null, starts a new `HandlerThread`, and `other` runs on it.

Edge cases. Calling `quitBackgroundThread()` when no thread was ever created finds `thread` null, skips `quit()`, and just records the timing. Calling it twice in a row behaves the same way the second time. If `runOnBackgroundThread(r, false)` runs on the old background thread just after another thread quit it, the initialiser returns a new handler whose looper differs from the current one, so `r` is posted to the new thread rather than run on the dying one. That is the right outcome. `removeBackgroundCallbacks` after a quit sees a null handler and returns early, as it does today before the thread first starts. There is one narrow window that cannot be closed without heavier locking on every post: a post that succeeds on the old handler just before `quit()` runs is discarded together with the rest of the queue. That is consistent with what quitting means.

Tests should pin down several behaviours. `runOnBackgroundThread(r, false)` called from inside a background runnable executes `r` synchronously, while the forced variant does not. `isBackgroundThread()` is true inside a posted runnable and false on the main thread and after a quit. A delayed post made before `quitBackgroundThread()` never runs. A post made after the quit does run, on a thread different from the first one. Calling quit with no thread started does nothing and does not throw. For existing callers, `postBackgroundDelayed` with a null runnable still returns without starting a thread, and normal delayed posts still fire after the requested delay.

@@ -5,7 +5,7 @@
 import android.os.Looper;
 
 public class ThreadUtils2 {
-    private static Handler backgroundHandler;
+    private static volatile Handler backgroundHandler;
     private static HandlerThread backgroundThread;
     private static Handler mainHandler;
 
@@ -20,16 +20,19 @@
         }
     }
 
-    private static void initBackgroundThread() {
-        long l = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+    private static Handler initBackgroundThread() {
+        long l = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        if (handler == null) {
             synchronized (ThreadUtils2.class) {
                 try {
-                    if (backgroundHandler == null) {
+                    handler = backgroundHandler;
+                    if (handler == null) {
                         HandlerThread handlerThread = new HandlerThread(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         backgroundThread = handlerThread;
                         handlerThread.start();
-                        backgroundHandler = new Handler(backgroundThread.getLooper());
+                        handler = new Handler(handlerThread.getLooper());
+                        backgroundHandler = handler;
                     }
                 } catch (Throwable e) {
                     long l3 = System.currentTimeMillis() - l;
@@ -44,6 +47,7 @@
         if (l2 > 1716202012806L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return handler;
     }
 
     public static void runOnMainThread(Runnable runnable, boolean force) {
@@ -99,11 +103,43 @@
             }
             return;
         }
-        initBackgroundThread();
-        backgroundHandler.postDelayed(runnable, j);
-        long l3 = System.currentTimeMillis() - l;
-        if (l3 > 1716202012806L) {
-            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Handler handler = initBackgroundThread();
+        if (!handler.postDelayed(runnable, j)) {
+            initBackgroundThread().postDelayed(runnable, j);
+        }
+        long l3 = System.currentTimeMillis() - l;
+        if (l3 > 1716202012806L) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void runOnBackgroundThread(Runnable runnable, boolean force) {
+        long l = System.currentTimeMillis();
+        if (runnable == null) {
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1716202012806L) {
+                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        Handler handler = initBackgroundThread();
+        if (Looper.myLooper() == handler.getLooper() && !force) {
+            runnable.run();
+        } else if (!handler.post(runnable)) {
+            initBackgroundThread().post(runnable);
+        }
+        long l3 = System.currentTimeMillis() - l;
+        if (l3 > 1716202012806L) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void postToBackgroundThread(Runnable runnable) {
+        long l = System.currentTimeMillis();
+        runOnBackgroundThread(runnable, true);
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716202012806L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -158,17 +194,46 @@
 
     public static void removeBackgroundCallbacks(Runnable runnable) {
         long l = System.currentTimeMillis();
-        if (runnable == null || backgroundHandler == null) {
-            long l2 = System.currentTimeMillis() - l;
-            if (l2 > 1716202012806L) {
-                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        backgroundHandler.removeCallbacks(runnable);
-        long l3 = System.currentTimeMillis() - l;
-        if (l3 > 1716202012806L) {
-            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Handler handler = backgroundHandler;
+        if (runnable == null || handler == null) {
+            long l2 = System.currentTimeMillis() - l;
+            if (l2 > 1716202012806L) {
+                System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long l3 = System.currentTimeMillis() - l;
+        if (l3 > 1716202012806L) {
+            System.out.println(l3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static boolean isBackgroundThread() {
+        long l = System.currentTimeMillis();
+        Handler handler = backgroundHandler;
+        boolean result = handler != null && Looper.myLooper() == handler.getLooper();
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716202012806L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public static void quitBackgroundThread() {
+        long l = System.currentTimeMillis();
+        HandlerThread thread;
+        synchronized (ThreadUtils2.class) {
+            thread = backgroundThread;
+            backgroundThread = null;
+            backgroundHandler = null;
+        }
+        if (thread != null) {
+            thread.quit();
+        }
+        long l2 = System.currentTimeMillis() - l;
+        if (l2 > 1716202012806L) {
+            System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
